When a second fetch starts on the map before the first has answered, the older answer is still treated as current. If someone asks for shops and then for branches, a slow shops answer replaces the branches on the map. If it comes first, it hides the loading animation while the branches are still on their way.

The map should end up showing the kind of establishment requested last, and an outdated answer of another kind should touch neither the map nor the animation. Error reporting and repeated fetches of the same kind should behave as they do now.

The presenter has three fetch methods, `getShops`, `getBranches` and `getBranchesNShops`. Each one calls `view.showLottie()` and passes the location to the model. The three result callbacks, `setShops`, `setBranches` and `setBranchesNShops`, each call `view.hideLottie()` and pass their list to the view. Nothing connects the two halves: no fetch records what was asked for, and no callback checks whether its answer is still wanted. That is harmless while only one fetch is running, but it goes wrong as soon as two overlap.

Suppose `getShops` is called, then `getBranches`, and the branches answer [B] arrives before the shops answer [S]. Today the view receives `setBranches([B])` and then `setShops([S])`, so the last thing it is told to show is shops, although branches were requested last. With the check in place, [B] is delivered as before. When [S] arrives, the latest request is `BRANCHES`, so the presenter drops [S] without calling the view at all.

The opposite order is milder but still wrong. If [S] arrives first, the present code hides the animation and shows shops while the branches fetch is still outstanding, and nothing tells the user that more is coming. With the new code, [S] is ignored and the animation started by `getBranches` keeps running. When [B] arrives, the animation is hidden and the branches are shown.

The smallest reliable fix is to remember the kind of the latest fetch and compare each result with it. The kind is known on both sides, because every fetch method has a result callback of the matching name. I considered counting outstanding fetches and hiding the animation when the count reaches zero. That would correct the animation but would still let [S] overwrite [B], and it would leave the animation stuck if the model ever failed to answer one fetch. Tagging each request with its own number would be more precise, but the callbacks receive only a list, so the contract and the model would have to change as well.

The order inside a fetch matters. The kind has to be recorded before the model is called, because a model that answers immediately, for instance from data it already holds, would otherwise be compared with the previous request and dropped. `start` therefore sets `latestRequest` and shows the animation, and the model call follows it. I also keep `latestRequest` set after a delivery. Clearing it would lose the information needed to reject [S] when it arrives after [B]. While it is still null, before any fetch, results pass through as they do today.

Some cases stay as they are. Two overlapping `getShops` calls for different locations produce answers of the same kind, which this check cannot tell apart, so both are still delivered in order of arrival. Failures are not filtered either, because `onError` gives no hint of which fetch failed, and swallowing a message that belongs to the current fetch would be worse than showing an outdated one. As a result, a failure of the older fetch can still end the animation early.

One assumption needs checking in the fragment that creates the presenter with `BAFEMapsViewPresenter(this, requireContext())`. If it fired `getShops` and `getBranches` together and expected both lists, the first kind would now be dropped. The separate `getBranchesNShops` fetch makes that unlikely, since it probably exists for exactly that purpose. The constructor keeps its parameters, so that call is unaffected. The header comment says that every result callback hides the animation and hands over its data, which will no longer hold for outdated answers, so it has to be corrected too.

A test with a recording view and a fake model should cover both arrival orders. It should assert that the view gets no `setShops` and no extra `hideLottie` from the outdated answer, and that [B] is delivered after exactly one `hideLottie`. It should also pin down that a single fetch of each kind still hides the animation before handing over its list, that a model answering synchronously is not rejected, and that two consecutive `getShops` answers both reach the view.

@@ -1,8 +1,9 @@
 /*
  * Sits between the map view and BAFEMapsVewModel. Every fetch shows the loading animation and then
- * asks the model, which reports back through this class as its DataListener. Each result callback
- * hides the animation and hands the data to the view unchanged. Bottom-sheet state changes are
- * mapped here to a target state and a button label.
+ * asks the model, which reports back through this class as its DataListener. A result of the kind
+ * fetched last hides the animation and reaches the view unchanged, while a result of any other kind
+ * is outdated and is dropped. Bottom-sheet state changes are mapped here to a target state and a
+ * button label.
  */
 package com.dradatro.findestablishmentsmodule.nuevo.ui.presenter
 
@@ -24,25 +25,46 @@
      */
     private var model: BAFEMapsViewContract.Model = BAFEMapsVewModel(this, context)
 
+    private enum class Request { SHOPS, BRANCHES, BRANCHES_N_SHOPS }
+
+    /**
+     * Kind of the latest fetch, or null before the first one. It stays set after the result
+     * arrives, so that a late result of an earlier fetch can still be recognised.
+     */
+    private var latestRequest: Request? = null
+
+    /** Must run before the model is asked, since the model may answer at once. */
+    private fun start(request: Request) {
+        latestRequest = request
+        view.showLottie()
+    }
+
+    /**
+     * Hides the animation and runs [show], unless a fetch of another kind has started since.
+     * Failures are not filtered this way, because onError does not tell which fetch failed.
+     */
+    private fun deliver(answered: Request, show: () -> Unit) {
+        if (latestRequest != null && latestRequest != answered) return
+        view.hideLottie()
+        show()
+    }
+
     override fun setShops(
         shopList: List<ResponseFinal>
     ) {
-        view.hideLottie()
-        view.setShops(shopList)
+        deliver(Request.SHOPS) { view.setShops(shopList) }
     }
 
     override fun setBranches(
         branchList: List<ResponseFinal>
     ) {
-        view.hideLottie()
-        view.setBranches(branchList)
+        deliver(Request.BRANCHES) { view.setBranches(branchList) }
     }
 
     override fun setBranchesNShops(
         bothList: List<ResponseFinal>
     ) {
-        view.hideLottie()
-        view.setBranchesNShops(bothList)
+        deliver(Request.BRANCHES_N_SHOPS) { view.setBranchesNShops(bothList) }
     }
 
     /**
@@ -55,17 +77,17 @@
     }
 
     override fun getShops(location: LatLng) {
-        view.showLottie()
+        start(Request.SHOPS)
         model.getShops(location)
     }
 
     override fun getBranches(location: LatLng) {
-        view.showLottie()
+        start(Request.BRANCHES)
         model.getBranches(location)
     }
 
     override fun getBranchesNShops(location: LatLng) {
-        view.showLottie()
+        start(Request.BRANCHES_N_SHOPS)
         model.getBranchesNShops(location)
     }
 
